When an image and its fallback both fail to load, the view ends up blank. The retry with the fallback URL drops the placeholder, so the view also goes empty while the second load is running. There is also no way to show an error image once every URL has failed.

Callers should be able to pass an optional error image that appears only after the last attempt fails. The placeholder should stay up through the retry. Existing callers that pass no error image should behave exactly as they do today.

The present `setImageUrl` makes one Glide request with the caller's placeholder. Its listener checks whether `fallbackUrl` is non-empty and differs from the failed `model`. If so, it posts a second call to itself with the fallback URL. That call passes `null` as the fallback and `null` as the placeholder. Otherwise it reports `onError`. The inline comment says this outright: the retry passes no fallback and no placeholder.

The missing fallback is deliberate. It stops a loop. The missing placeholder is the weak point. Once the retry starts, the view has nothing to show while the fallback loads. If the fallback fails too, the final state is a blank view. There is also no error drawable anywhere in the request chain, so a caller cannot put up a "broken image" graphic even if it wants to.

The feature is an optional error drawable, plus keeping the placeholder across the retry. I make the current five-argument signature delegate to a six-argument one that takes `errorDrawable` just before the callback. It passes `null` for that argument. The album pager calls the five-argument form with an empty fallback, a null placeholder and a callback. That call keeps compiling and gets the same behaviour. It is how today's callers keep working without change. It is not a general convenience overload; the new form exists for the new parameter.

Glide's request options can take an error drawable directly, so the new form chains `.error(...)` after `.placeholder(placeholder)`. I could do the retry through Glide's error request builder instead, but that would replace the listener-driven retry and its `view.post`. It would also change when the callback fires. That is too large a change to the existing flow for this feature.

The subtle part is timing. Returning `false` from `onLoadFailed` lets Glide notify the target, and the target then shows the error drawable. If the first request carried the error drawable, a failure with a fallback pending would briefly flash the error image before the posted retry replaced it. So I compute up front whether a retry will follow: `fallbackUrl` non-empty and not equal to `url`. The first request carries the error drawable only when no retry follows. The model passed to the listener is the same `url` this request loads. So the listener can use that same precomputed flag instead of repeating the comparison, and the comment about stopping the fallback from retrying itself moves to where the flag is computed.

While a retry is pending, the request gets a null error drawable. That is no different from today's requests, which set none. Glide then probably leaves the placeholder in place, so the screen does not change until the retry begins.

The retry now passes `placeholder` and `errorDrawable` through. It still passes `null` for the fallback, so the loop guard is unchanged. In the retry call the flag is false, because `fallbackUrl` is null there. So the retry's request carries the error drawable, and if it fails, its listener goes straight to `callback.onError`, as before. The posted `Runnable` needs `placeholder` and `errorDrawable` to be final. The old signature did not mark `placeholder` final; the new one does. The comment above the retry call describes the old "no placeholder" behaviour, so it has to be rewritten. The class header comment should mention the error drawable too.

Take an example with `url` "a.jpg?width=720", `fallbackUrl` "b.jpg", placeholder P and error drawable E, where both loads fail. Today P shows, then the retry runs with no placeholder and the view empties. After the second failure it stays empty and `onError` fires. With the new lines, the first request carries P and no error drawable. After the retry is posted, the second request carries P and E. The view shows P until the fallback fails, then E, and `onError` fires once.

The album pager call is the second example. With `fallbackUrl` "" the flag is false, and `errorDrawable` is null from the delegating overload. The first request therefore sets a null error drawable, which is what it effectively had before. A failure reports `onError` immediately, with no retry. That is identical to today.

Some edge cases. A null `url` still fails in Glide and, given a fallback, still retries, because `fallbackUrl.equals(null)` is false just as it was with `model`. If `url` equals `fallbackUrl`, no retry happens and E is shown at once. Callers that want the old blank-on-retry look have no reason to; passing a null placeholder still gives it.

A test should pin down several things. With a fallback present, the first request has no error drawable. The retry carries both drawables. `onError` fires exactly once, after the fallback fails. The five-argument form behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds image URLs and loads images into views, with no shared state between its static methods.
  * makeImgUrl adds a width query parameter to http URLs. setImageUrl loads through Glide, retries
- * once with a fallback URL on failure, and reports the final outcome through ImageLoadCallback.
+ * once with a fallback URL on failure, keeping the placeholder through the retry and showing an
+ * optional error drawable only when every URL has failed, and reports the final outcome through
+ * ImageLoadCallback.
  * CropsetImageUrl hands a URL to a Fresco view with centre cropping.
  */
 package com.meldetra.finance.viewmodel;
@@ -48,26 +50,45 @@
      */
     public static void setImageUrl(final ImageView view, String url, final String fallbackUrl,
                                    Drawable placeholder, final ImageLoadCallback callback) {
+        setImageUrl(view, url, fallbackUrl, placeholder, null, callback);
+    }
+
+    /**
+     * Loads url into the view; if it fails and fallbackUrl is given, loads that instead. The
+     * placeholder stays up through the retry, and errorDrawable, when given, is shown only once
+     * the last URL has failed.
+     */
+    public static void setImageUrl(final ImageView view, String url, final String fallbackUrl,
+                                   final Drawable placeholder, final Drawable errorDrawable,
+                                   final ImageLoadCallback callback) {
+        // url is the model this request loads, so comparing it to fallbackUrl stops the fallback
+        // from retrying itself.
+        final boolean willRetry = !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url);
+        // While a retry is still to come, a failed load must not flash the error drawable before
+        // the retry replaces it.
         Glide.with(view.getContext()).load(url).placeholder(placeholder)
+                .error(willRetry ? null : errorDrawable)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // model is the URL that just failed, so comparing it to fallbackUrl stops
-                        // the fallback from retrying itself.
-                        if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(model)) {
+                        if (willRetry) {
                             // Glide refuses a new load into this target from inside its callback.
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The retry passes no fallback and no placeholder, so if it
-                                    // fails too, the failure goes straight to callback.onError.
-                                    setImageUrl(view, fallbackUrl, null, null, callback);
+                                    // The retry passes no fallback, so if it fails too, the
+                                    // failure goes straight to callback.onError. It keeps the
+                                    // placeholder and, being the last attempt, shows
+                                    // errorDrawable on failure.
+                                    setImageUrl(view, fallbackUrl, null, placeholder, errorDrawable,
+                                            callback);
                                 }
                             });
                         } else if (callback != null) {
                             callback.onError(view);
                         }
-                        // Returning false lets Glide go on to notify the target as usual.
+                        // Returning false lets Glide go on to notify the target as usual, which
+                        // shows errorDrawable when this was the last attempt.
                         return false;
                     }
 
